The offers dialog can show more than fits in its window, for example with a long offer list, a short landscape window or large text. Nothing in it scrolls, so the offers that do not fit can be neither seen nor tapped. Every offer should be reachable by scrolling, and the close icon should stay in place at all times. The title and subheading may scroll away with the offers, so that they never crowd them out. Users should also get a visual hint when content is hidden above or below. A dialog that fits should look as it does today.

OffersDialog puts four things straight into one Column: CloseIcon, the title, the subheading and OffersList. None of them has a weight, and neither the Column nor anything I can point to in its modifier chain scrolls. That is fine while the content is shorter than the window. Beyond that height the dialog has no way to show the rest.

The cause lies in how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. Once that height is used up, later children are offered nothing. The offers at the end of the list are therefore squeezed or lost, and since the user cannot scroll, onSelect can never be called for them.

An example with assumed sizes makes this concrete. Say the window allows the Column 600dp, the close icon takes 44dp, the title and subheading take 60dp together, and the offers need 800dp. The 16dp padding at the top and bottom leaves 568dp for the children. The icon, title and subheading use 104dp of that, so the offers get 464dp. The last 336dp of offers have no room at all.

The smallest remedy would be verticalScroll on the existing Column. I reject it because the close icon is a child of that Column and would scroll away with the rest. A user who has scrolled down a long list should not have to scroll back up to close the dialog. The icon therefore has to stay outside the scrolling part.

The next question is whether the title and subheading should stay fixed as well. With large text in a short window, those two texts could take most of the height and leave the offers a thin strip or nothing. I prefer to let them scroll together with the offers. The only fixed child is then the close icon, which holds an image rather than text and so does not grow with the font size.

A LazyColumn would also scroll, but it suits this code less well. OffersList is a plain composable that emits its rows into whatever parent surrounds it, and other code may call it in that form. Making it lazy would mean changing what it is or writing its layout a second time. A shop dialog probably holds tens of offers at most, so composing all of them is acceptable. OffersList can then stay untouched inside the scrolling part.

I put the scrolling part in a private composable, ScrollableDialogBody, which takes its content as a slot. It extends ColumnScope because it needs weight(1f, fill = false). The weight makes the outer Column measure the close icon first and give the body whatever height is left. Passing fill = false keeps a short body at its own height, so a small dialog does not stretch to the full window.

With the same assumed sizes, the body is offered 568dp minus 44dp, which is 524dp. Its content is 60dp plus 800dp, so 860dp, and the scroll range becomes 336dp. That is exactly the part that has no room today. If the offers need only 150dp, the content is 210dp and the range is zero. The Column is then 16 + 44 + 210 + 16 = 286dp high, the same height as the present layout gives.

Scrolling alone is easy to miss when the visible area happens to end between two rows. I therefore draw a fade into the background colour at each edge that hides content. The body passes AppTheme.colors.shopEmbed.background to the fade, the same colour that fills the dialog, so rows seem to slide under the edge. This needs no new theme colour and no text that would have to be translated.

The fade's height follows the distance still hidden at that edge, up to 24dp. At the top of the 860dp example, the upper fade has height zero and the lower one covers 500dp to 524dp of the body. After scrolling 10dp, the upper fade is 10dp high. At the end of the range the lower fade is gone, so the last offer is never dimmed. Each fade is also limited to half the visible height, so the two cannot overlap in a very small window.

Where the scroll state is read matters. Before the first measurement, a new ScrollState reports a very large maxValue. A check made during composition would believe that more content follows, and a short dialog could show a fade for one frame. Reading value and maxValue inside drawWithContent avoids this, because drawing comes after measuring. It also means that scrolling redraws the fades without recomposing the body.

The order of the modifiers matters too. The fade modifier comes before verticalScroll, so its size is that of the visible area and it stays still while the content moves beneath it. In the opposite order it would be as tall as the whole content and would scroll along with it. Because it only draws, taps on a faded row still reach the row.

Some cases need no extra code. An empty list still leaves nothing below the subheading, because OffersList simply emits nothing. rememberScrollState also keeps the position across a rotation, and the position is limited to the new range if the content or window changes. verticalScroll needs a bounded height, and the dialog window should provide one, since the body takes its limit from the Column inside Dialog.

A UI test should compose the dialog with far more offers than fit, scroll to the last row, tap it and check that onSelect receives that offer's url. It should also check that shopEmbedOffersDialogCloseButton is still displayed after scrolling and still calls onDismiss. A second test with two offers should confirm that the body has no scroll range in a window of normal height. I give the body its own test tag, shopEmbedOffersDialogBody, so that tests can find it directly. The description at the top of the source also has to mention the scrolling body, since it presents the dialog as a plain stack.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog that lists shop offers and reports which one the user taps. OffersDialog
- * stacks a close icon, a title, a subheading and OffersList. OffersList draws one OfferDetails row
+ * keeps a close icon at the top and stacks a title, a subheading and OffersList below it, in a body
+ * that scrolls when it is taller than the window allows. ScrollableDialogBody provides that body
+ * and fades its edges while content is hidden behind them. OffersList draws one OfferDetails row
  * per offer. Each row places a price-and-arrow group at the right edge and lets the logo and text
  * take the remaining width. Nothing here hides the dialog: the close icon, a tap on an offer and
  * the dialog's own dismiss request only call back, so the caller decides whether to keep composing
@@ -22,10 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -37,6 +47,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+/**
+ * The tallest that the fade at the top or bottom edge of the dialog's scrolling body can get.
+ */
+private val scrollFadeHeight = 24.dp
 
 /**
  * A fixed list of two offers. The second one has null as its second constructor argument. Inside
@@ -76,19 +91,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The icon stays outside the scrolling body, so the user can close the dialog from any
+            // scroll position.
             CloseIcon(onDismiss)
-            BlogText(
-                text = title,
-                style = AppTheme.typography.shopEmbed.dialogTitle,
-                color = AppTheme.colors.shopEmbed.dialogTitle,
-            )
-            BlogText(
-                text = subheading,
-                style = AppTheme.typography.shopEmbed.dialogSubheading,
-                color = AppTheme.colors.shopEmbed.dialogSubheading,
-            )
-            // An empty list leaves nothing below the subheading.
-            OffersList(offers, onSelect)
+            // The title and subheading scroll together with the offers. If they were fixed, large
+            // text in a short window could leave no room for the offers.
+            ScrollableDialogBody {
+                BlogText(
+                    text = title,
+                    style = AppTheme.typography.shopEmbed.dialogTitle,
+                    color = AppTheme.colors.shopEmbed.dialogTitle,
+                )
+                BlogText(
+                    text = subheading,
+                    style = AppTheme.typography.shopEmbed.dialogSubheading,
+                    color = AppTheme.colors.shopEmbed.dialogSubheading,
+                )
+                // An empty list leaves nothing below the subheading.
+                OffersList(offers, onSelect)
+            }
         }
     }
 }
@@ -110,6 +131,60 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.ScrollableDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The weight gives the body the height that its siblings leave over. With fill = false a short
+    // body keeps its own height, so the dialog does not stretch to the full window.
+    // The fades come before verticalScroll, so they cover the visible area and do not move with
+    // the content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState, AppTheme.colors.shopEmbed.background)
+            .verticalScroll(scrollState)
+            .testTag("shopEmbedOffersDialogBody"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, when maxValue is already measured. A body that
+        // fits therefore never shows a fade, not even in its first frame.
+        val limit = scrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        // Each fade is only as tall as the content hidden at its edge, up to the limit, so it
+        // shrinks away as the user reaches that end.
+        val topFade = scrollState.value.toFloat().coerceAtMost(limit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 @Composable
 fun ColumnScope.CloseIcon(onDismiss: () -> Unit) {
